The App logs section can only be narrowed to errors or to everything, so finding what one extension or one failed video left behind means scrolling through the whole log by eye. Add a search box above the log. Typing in it should show only the recorded entries that contain the typed text, ignoring case, with a multi-line entry such as a stack trace kept whole. Copy and Share should send what the search leaves. If nothing matches, say so. With the box empty, everything should work as it does today.

The section holds the log in one state variable, `text`, which a `LaunchedEffect` fills from `AppLogs.read(errorsOnly)`. The only choice that affects its content is `errorsOnly`, a Boolean that starts as true. Once the read finishes, the view shows `text.takeLast(60_000)`, and the file's opening comment says that Copy and Share read the same state. There is no way to ask for one tag, one host or one exception name.

The cut to 60,000 characters makes this worse than a long scroll. If an extension fails early and the log then grows past that length, the failure is no longer in the on-screen text at all. A search therefore has to run on the complete string before `takeLast` is applied. In that order, an old entry that matches comes back into view, as long as the matching text itself fits within the limit.

I keep the raw log and the displayed text as two values. The state that the effect fills becomes `log`, and `text` becomes a value derived from `log` and `query`. Because Copy, Share and the view already use the name `text`, they all follow the search without separate changes, and they cannot disagree about what is selected. The alternative is to filter only inside the view, but then someone who narrows the log to one failure and presses Share would send everything else along with it.

The query could also be a third key of the `LaunchedEffect`, with the filtering done inside `read`. I reject that because every typed character would cancel the running effect and collect the log again, and the content could change while the user is still typing. Filtering the string already in memory gives a stable result, and Refresh remains the way to get newer entries. The derivation sits in `remember(log, query)`, so it runs when one of those two values changes and not on every recomposition. It runs on the main thread, which I accept for a single pass over the lines of one string.

Plain line filtering would be the shortest version, but it spoils the most useful case. A stack trace is one entry spread over many lines, and a search for the exception name would keep one of them and drop the frames. In logcat's time format each line of such an entry starts with the same date, time, level, tag and process id. I therefore compare that header between neighbouring lines, group the lines that share it, and keep the whole group if any line in it contains the query.

Take three lines as an example: `05-01 10:00:00.100 W/Net(42): retry`, then `05-01 10:00:00.200 E/Player(42): Playback failed`, then `05-01 10:00:00.200 E/Player(42): Caused by: timeout`. Today all three are shown, whatever the user is looking for. With the query `TIMEOUT`, the second and third lines share a header and form one entry, so both stay and the first goes. With `retry`, only the first line stays. With `player`, the tag in the header matches, so the last two stay.

The grouping has limits that I accept. Two separate messages with the same level and tag in the same millisecond, one directly after the other, count as one entry, so a match may bring an extra neighbour with it. A line without a recognisable header, such as a divider that logcat prints, stands alone and is matched alone. If redaction ever alters a header, the worst result is that a trace is split into smaller entries.

A blank query returns `log` unchanged, which keeps the present output, including the "Loading…" placeholder and "Nothing logged yet." A query that matches nothing gives a short sentence instead of an empty box, much as `read` does for an empty log. Copy or Share then sends that sentence. The same happens if someone types before the first read finishes, so the comment about the placeholder needs that exception. The opening comment also has to say that the three outputs share the filtered text.

The scroll position needs attention too. The view starts at `Int.MAX_VALUE`, so it opens at the end of whatever text is laid out first. If a search shrinks the content, the position is clamped to the shorter text, and clearing the search would then leave the user near the top of the full log. Wrapping `rememberScrollState` in `key(query)` gives each query its own position, starting at the end. Refreshing without changing the query keeps the same scroll state.

`AppLogs.search` takes two strings and returns one, so it can be tested without a device. Tests should pin down that a blank or whitespace query returns the input exactly, that case and surrounding spaces are ignored, and that a match in the last line of a trace keeps its first line. They should also cover a line without a header, entries kept in their original order, and the message for no match.

@@ -2,9 +2,10 @@
  * Shows a settings section with two readouts: a render-smoothness report from Smoothness and the
  * text recorded by AppLogs. The log text is loaded by a LaunchedEffect keyed on the filter flag
  * and a refresh counter. Every button that needs fresh data changes one of those keys, which
- * restarts the effect. Copy, Share and the on-screen view all read the same text state, but each
- * cuts it to a different length. The smoothness report is held in its own state and changes only
- * when its buttons are pressed.
+ * restarts the effect. Typing in the search box does not: it only filters the log already read.
+ * Copy, Share and the on-screen view all use that filtered text, but each cuts it to a different
+ * length. The smoothness report is held in its own state and changes only when its buttons are
+ * pressed.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,15 +54,19 @@
 fun AppLogsSection() {
     val context = LocalContext.current
     var errorsOnly by remember { mutableStateOf(true) }   // default to just the errors
+    var query by remember { mutableStateOf("") }
     // This placeholder stays until the first read finishes, so Copy or Share pressed before then
-    // sends it.
-    var text by remember { mutableStateOf("Loading…") }
+    // sends it, unless a search has already been typed.
+    var log by remember { mutableStateOf("Loading…") }
     // The counter's value is never used; incrementing it only changes the effect key so the log is
     // read again.
     var refreshKey by remember { mutableStateOf(0) }
     // A change to either key cancels the running effect and starts a new one, so switching to
     // Everything reruns read(false). The log is read off the main thread.
-    LaunchedEffect(errorsOnly, refreshKey) { text = withContext(Dispatchers.IO) { AppLogs.read(errorsOnly) } }
+    LaunchedEffect(errorsOnly, refreshKey) { log = withContext(Dispatchers.IO) { AppLogs.read(errorsOnly) } }
+    // What the view, Copy and Share use. The whole log is searched before any of them cuts it, so
+    // a match too old for the unfiltered view can still be found.
+    val text = remember(log, query) { AppLogs.search(log, query) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // On-demand render-smoothness reading.
@@ -123,6 +130,13 @@
                 label = "Clear",
             )
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search the log") },
+            singleLine = true,
+        )
         SelectionContainer {
             Text(
                 text.takeLast(60_000),
@@ -130,7 +144,8 @@
                     .fillMaxWidth()
                     .heightIn(max = 520.dp)
                     .background(Palette.surface, RoundedCornerShape(10.dp))
-                    .verticalScroll(rememberScrollState(Int.MAX_VALUE))
+                    // Each search gets its own scroll position, starting at the newest lines.
+                    .verticalScroll(key(query) { rememberScrollState(Int.MAX_VALUE) })
                     .padding(10.dp),
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
@@ -151,5 +166,35 @@
         p.inputStream.bufferedReader().readText().also { p.waitFor() }
     }.getOrNull()?.let(GlitchReport::redact)?.ifBlank { null } ?: "Nothing logged yet."
 
+    /** Date, time, level, tag and process id, as logcat's "time" format puts before each line. */
+    private val entryHeader = Regex("""^\S+ \S+ [A-Z]/.*?\(\s*\d+\): """)
+
+    /**
+     * The entries of [log] that contain [query], ignoring case; all of [log] when [query] is blank.
+     * Logcat repeats the header on every line of a multi-line entry, so neighbouring lines with the
+     * same header are kept or dropped together and a stack trace stays whole.
+     */
+    fun search(log: String, query: String): String {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return log
+        val entries = mutableListOf<MutableList<String>>()
+        var lastHeader: String? = null
+        for (line in log.lines()) {
+            val header = entryHeader.find(line)?.value
+            // A line without a header is an entry of its own.
+            if (header != null && header == lastHeader) {
+                entries.last().add(line)
+            } else {
+                entries.add(mutableListOf(line))
+            }
+            lastHeader = header
+        }
+        return entries
+            .filter { entry -> entry.any { it.contains(wanted, ignoreCase = true) } }
+            .flatten()
+            .joinToString("\n")
+            .ifEmpty { "No log entry matches the search." }
+    }
+
     fun clear() { runCatching { ProcessBuilder("logcat", "-c").start().waitFor() } }
 }
